The login step of the session-refresh test records success in a plain boolean array that the login callback may set from another thread, and it ignores login errors entirely. A login the server rejects is not reported as such: the wait just runs out. The test should end as soon as the login either succeeds or fails, and name the error code and message when it fails.

The test logs in first, and everything after depends on that login. Today the outcome lives in `boolean[] in = {false}`. `onSuccess` flips it, `onError` has an empty body, and `PlatformTestSupport.await(() -> in[0])` polls it. The comment above the array says it outright: a failed login never sets it. So if the server answers with an error, the test sits in `await` until that helper gives up. The failure then shows up as a timeout, or possibly as a later assertion on `statuses`, and the code and message the server sent are lost.

There is a second problem in the same lines. The class keeps `statuses` in a `CopyOnWriteArrayList` because the callback may write from a thread other than the polling test thread. The login callback probably behaves the same way, yet a plain array element gives no visibility guarantee between threads. In principle the polling loop may never see the `true`.

I want one fix that covers both. I replace the array with an `AtomicBoolean` for success and add an `AtomicReference<String>` that `onError` fills with `code + ": " + msg`. The wait condition becomes "succeeded or errored", so a rejected login ends the wait on the next poll instead of at the timeout. Right after the wait, `assertNull("login failed", error.get())` turns a rejection into a failure that carries the server's code and text. An `assertTrue(in.get())` follows it, in case `await` can return on timeout without throwing; I have not confirmed how the helper behaves there, so I don't rely on it. I considered only making the array volatile-safe and leaving `onError` empty, but that fixes visibility and keeps the silent hang. Failing straight from inside `onError` would not work either, because an assertion thrown on the callback thread probably never reaches JUnit. Recording the error and asserting on the test thread is the reliable route.

Two examples. If the server rejects the Google token with code 1001 and message "bad token", the current lines leave `in[0]` false and the test waits out the full await period. With the new lines, `error` holds "1001: bad token", the wait ends on the next poll, and the test fails with "login failed" naming that value. If the login succeeds, `in` becomes true, `error` stays null, both assertions pass, and the test goes on to `start(1)`, `start(2)` and the fresh-server check exactly as before.

Nothing after the login changes. The three starts, the nickname check, `hasLogin()` and the final `List.of(4, 4, 3)` comparison stay as they are, so no existing check gets looser. The comment above the array no longer fits, so it now describes the atomics and the either-outcome wait. The imports gain the two atomic classes and the static `assertNull` and `assertTrue`, kept in the file's alphabetical order.

@@ -22,11 +22,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The user centre behind the login (the login itself: LoginDialogActivityTest): each start refreshes the stored
@@ -67,20 +71,25 @@
 
     @Test
     public void startsRefreshTheStoredSessionUntilTheServerDropsIt() throws Exception {
-        // Set only in onSuccess; onError is empty, so a failed login never sets it.
-        boolean[] in = {false};
+        // Set from the login callback, which may run off the test thread, so both are atomic. A
+        // failed login records its code and message, so the wait below ends on either outcome.
+        AtomicBoolean in = new AtomicBoolean(false);
+        AtomicReference<String> error = new AtomicReference<>();
         UserCenter.login(new ThirdPartyLogin.LoginRequest(ThirdPartyLogin.Platform.GOOGLE, "g-1", "tok").build(),
                 new LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        in[0] = true;
+                        in.set(true);
                     }
 
                     @Override
                     public void onError(long code, String msg) {
+                        error.set(code + ": " + msg);
                     }
                 }, zone -> { });
-        PlatformTestSupport.await(() -> in[0]);
+        PlatformTestSupport.await(() -> in.get() || error.get() != null);
+        assertNull("login failed", error.get());
+        assertTrue(in.get());
         start(1);
         start(2);
         assertEquals("user1", UserCenter.getUserInfo().nickname);
